When the project list is opened with a project type that has no endpoint, loading never finishes. No request goes out, and the callback handed to the loader gets neither data nor an error, so whoever waits on it cannot tell an unsupported type from a slow network. A load for such a type should end as a failed load through that same callback, with an error that states the offending type. Creating the loader with any type must keep working, and the supported types, 1 to 5 and 101, must load exactly as they do now.

The loader picks an endpoint by switching on projectType, and the field's own comment says that values 1 to 5 and 101 each pick one while any other value sends no request. The switch ends after case 101 with no default, so for any other value load reads the shop id, matches nothing and returns. The request callback is only ever used as the argument of subscribeWith inside a case, which means that on this path nobody holds it and nobody will call it.

That silence is the defect. Sending no request for an unknown type is right, because there is no endpoint to ask. Saying nothing about it is wrong, because load has no return value and the callback is the only channel back. A page that shows a loading state until its callback answers would probably keep showing it for good, and a developer who passes a wrong number gets no hint at all.

The field comment makes a mistake here easy to imagine: it points out that MarketProjectLoader has a case 6 and this class does not. ProjectListActivity builds the loader with new ProjectManagerLoader(type), so the value comes from a variable in the activity and not from a constant at the call. The field is also public and not final, so it can change after construction.

Take projectType 6. Under the present lines load(request) fetches the shop id, falls past every case and returns, and request never hears anything. Under the new lines the default branch hands request an IllegalArgumentException with the message "Unsupported project type: 6" before load returns. With projectType 101 the switch still enters its case, calls getShopTcardProjectList with the shop id, subscribes the same callback and breaks, so the new branch is never reached.

I considered rejecting a bad value in the constructor. That would turn a page that merely hangs into one that crashes while its presenter is being created, and it would still miss a later assignment to the public field. Checking at load time covers both routes and leaves construction alone. Throwing from load has the same crash problem. Delivering an empty result would end the wait too, but it would claim that the shop has no projects, which is untrue, and I would have to guess how the callback expects an empty list. An error is the honest answer.

Calling onError directly on the callback is safe to compile: subscribeWith accepts it, so it is an RxJava observer or subscriber of some kind, and all of those take a Throwable there. I prefer this to building an error stream, since that would tie this class to one particular stream type that the present chain leaves unstated. Nothing needs to go through addDisposable on this path, because no subscription exists that could be left running.

Two differences from a real failed request remain. The error arrives synchronously on the caller's thread, and no subscription step comes before it. If the callback does some preparation when it is subscribed, that preparation is skipped here, so how DataCallback and its base class treat an early onError still has to be checked. The callback may also display the exception's message, which is why I keep the text short and limited to the type. The comments need care as well: the remark that every branch passes the shop id and converts the response stops being true once there is a default, so it should speak of the numbered cases, and the field comment should say that other values fail the load.

A test should construct the loader with 6, and also with 0 as an ordinary unset value, call load with a recording callback and expect exactly one error that names the type, with no data. A second check should change projectType to an unsupported value after construction and expect the same outcome. For the supported side it is enough to confirm that 1 to 5 and 101 still reach their endpoints and that none of them produces this error.

@@ -21,8 +21,10 @@
 public class ProjectManagerLoader extends BaseDataPresenter<ProjectManagerApi.ProjectManagerService, ProjectManager> {
 
     /**
-     * Values 1 to 5 and 101 each pick one endpoint; any other value sends no request, and unlike
-     * MarketProjectLoader there is no case 6 and no member-level case.
+     * Values 1 to 5 and 101 each pick one endpoint; unlike MarketProjectLoader there is no case 6
+     * and no member-level case. Any other value sends no request and makes load fail through its
+     * callback. The value is checked on each load, not in the constructor, since it can be
+     * reassigned in between.
      */
     public int projectType;
 
@@ -30,10 +32,16 @@
         this.projectType = projectType;
     }
 
+    /**
+     * Loads the projects of the current shop for {@link #projectType}.
+     *
+     * @param request receives the list or the error; for a type without an endpoint it receives an
+     *                IllegalArgumentException before this method returns
+     */
     @Override
     public void load(DataCallback request) {
-        // Every branch passes this shop id and converts the response to DataList<ProjectManager>
-        // before subscribing the callback.
+        // Every numbered case passes this shop id and converts the response to
+        // DataList<ProjectManager> before subscribing the callback.
         String shopId = PrefsUtil.getShopId();
         switch (projectType) {
             case 1:
@@ -62,7 +70,18 @@
                 addDisposable(ApiClient.createService(app.market.project.ProjectManagerApi.class).getShopTcardProjectList(shopId)
                         .compose(new ResponseTransformer<DataList<ProjectManager>>()).subscribeWith(request));
                 break;
+            default:
+                failUnsupportedType(request);
+                break;
         }
     }
 
+    /**
+     * Ends a load whose type has no endpoint. No request is under way in that case, so nothing
+     * else would ever answer the callback.
+     */
+    private void failUnsupportedType(DataCallback request) {
+        request.onError(new IllegalArgumentException("Unsupported project type: " + projectType));
+    }
+
 }
